A DoublePoint can only be shifted by whole pixels today, through setSize(int, int). Callers that need a fractional shift, or a shift by another point's exact coordinates, have to add to preciseX and preciseY by hand and then remember to call syncIntegerCoords. If they forget, the integer x and y silently drift away from the precise values. The class should offer fractional shifts, and shifts by another point, that keep the integers in step the same way scaling and assigning already do. Whole-pixel setSize must behave exactly as it does now.

The class keeps two views of one position: the exact doubles preciseX and preciseY, and the integers x and y inherited from IntPoint. Every method that changes the doubles ends by recomputing the integers as floor(value + 1e-9): setScale, setSize, assign and syncIntegerCoords all repeat that formula. The header comment promises that the integers follow the doubles. The one exception is code that writes to the public fields directly.

That exception is a real need and not a misuse. The only shifting method is setSize(int dx, int dy), and it only takes whole-pixel deltas. A pipeline stage in the program needs to move a point by a rectangle's fractional origin. It does so by adding to point.preciseX and point.preciseY and then calling point.syncIntegerCoords() itself. This works, but the correctness depends on the caller remembering the third line. Take a point at 0.75 that is shifted by 0.5 without the sync. It ends with preciseX 1.25 while x still says 0, and nothing flags the mismatch. The class should own that invariant for shifts, just as it does for scaling and assigning.

I want two shifting operations. The first moves by a pair of doubles. The second moves by another IntPoint. That one should read the exact coordinates of a DoublePoint and the integers of a plain IntPoint, which mirrors how assign and the copying constructor already treat their argument. I name them shiftBy rather than translate. IntPoint probably carries a translate(int, int) in the style of the standard point classes. An overload named translate on this class would let an int-argument call bind to the inherited version, which only touches x and y and would leave the doubles behind. A distinct name avoids that trap.

The double-taking shiftBy adds to the doubles and then calls syncIntegerCoords. It does not inline the floor expression again. setSize then becomes a one-line delegation: this.shiftBy((double)dx, (double)dy). This keeps its result identical, because today it adds (double)dx to preciseX and floors preciseX + 1e-9, and syncIntegerCoords does exactly that. So the whole-pixel path and the fractional path share one implementation and cannot disagree. I leave setScale and assign alone. They already keep the invariant, and rewriting them would not serve this feature.

Some worked values. Under the present lines, a point at (0.75, 0.25) has no method that shifts it by (0.5, -0.5). setSize cannot take those numbers, so the caller adds by hand. With the new lines, shiftBy(0.5, -0.5) gives preciseX 1.25 and x = floor(1.25 + 1e-9) = 1. It gives preciseY -0.25 and y = floor(-0.25 + 1e-9) = -1, because floor rounds down, as the setScale comment already explains for -0.5. For shiftBy with a plain IntPoint at (3, 4) applied to (0.5, 0.5), the result is (3.5, 4.5) with integers (3, 4). If the argument is a DoublePoint at (0.5, 0.5), the result is (1.0, 1.0) with integers (1, 1). The shift uses the argument's fractional parts, not its rounded integers of (0, 0).

The epsilon matters for shifts in the same way as for the other operations. Accumulated fractional shifts can land on values like 2.9999999999. Adding 1e-9 gives 3.0000000009, so x becomes 3 rather than 2. Routing shiftBy through syncIntegerCoords keeps that behaviour for free. I update the comment there to say that setSize and shiftBy funnel through it. I also widen the header comment so that it lists the shift forms, since it currently only says "shifting" in terms that match setSize.

For edge cases, shifting by zero recomputes the integers from unchanged doubles, so it has no effect except to repair integers that a direct field write had left stale. That is harmless and arguably useful. Non-finite offsets would produce a NaN or infinite double. (int)Math.floor of those yields 0 or the int extremes. That matches what setScale would already do with a non-finite factor, so I add no special check and keep the class's current no-exceptions style. A null IntPoint argument throws a NullPointerException on the field read, as assign does.

Callers stay untouched. The pipeline stage's manual three-line pattern still compiles and behaves as before. It can move to shiftBy later, but the request covers only this class. The drag code that copies snapshots, and the resize handle that builds a point from integer sums, use constructors and copy, which do not change. Every existing setSize caller gets the same doubles and integers as today.

A test should check that setSize still gives the same results for positive and negative whole deltas on fractional starting points. It should check the shiftBy(0.5, -0.5) example above, including the -1 for the negative fraction. It should check that shiftBy with a DoublePoint uses preciseX and preciseY rather than x and y. And it should check that a run of ten shifts by 0.1 starting at 2.0 ends with x = 3 despite accumulated rounding error. If the floor were applied without the epsilon, that value would still give 3.

@@ -1,8 +1,10 @@
 /*
  * Keeps a point's exact double coordinates beside the integer x and y inherited from IntPoint.
  * Scaling, shifting, assigning and syncIntegerCoords recompute the integers as floor(value +
- * 1e-9), so the integers follow the doubles. A point built from a plain IntPoint takes that
- * point's integers as its precise values.
+ * 1e-9), so the integers follow the doubles. Shifts come in three forms: whole pixels through
+ * setSize, fractional amounts through shiftBy with two doubles, and another point's coordinates
+ * through shiftBy with a point. None of them needs a separate call to syncIntegerCoords. A point
+ * built from a plain IntPoint takes that point's integers as its precise values.
  */
 package esign;
 
@@ -58,10 +60,18 @@
 
     @Override
     public final void setSize(int dx, int dy) {
-        this.preciseX += (double)dx;
-        this.preciseY += (double)dy;
-        this.x = (int)Math.floor(this.preciseX + 1.0E-9);
-        this.y = (int)Math.floor(this.preciseY + 1.0E-9);
+        this.shiftBy((double)dx, (double)dy);
+    }
+
+    /*
+     * Shifts the point by a fractional amount and brings the integers back in step. Shifting
+     * 0.75 by 0.5 gives 1.25 and x = 1, and shifting 0.25 by -0.5 gives -0.25 and x = -1,
+     * because floor rounds down.
+     */
+    public final void shiftBy(double dx, double dy) {
+        this.preciseX += dx;
+        this.preciseY += dy;
+        this.syncIntegerCoords();
     }
 
     @Override
@@ -78,7 +88,20 @@
         return this;
     }
 
-    // the small epsilon keeps values like 2.9999999999 from rounding down
+    /*
+     * Shifts the point by another point's coordinates. As in assign, a DoublePoint contributes
+     * its exact values and a plain IntPoint contributes its integers.
+     */
+    public final void shiftBy(IntPoint offset) {
+        if (offset instanceof DoublePoint) {
+            this.shiftBy(((DoublePoint)offset).preciseX, ((DoublePoint)offset).preciseY);
+        } else {
+            this.shiftBy((double)offset.x, (double)offset.y);
+        }
+    }
+
+    // the small epsilon keeps values like 2.9999999999 from rounding down; setSize and both
+    // forms of shiftBy recompute the integers through here
     public final void syncIntegerCoords() {
         this.x = (int)Math.floor(this.preciseX + 1.0E-9);
         this.y = (int)Math.floor(this.preciseY + 1.0E-9);
